The search screen loads its install and detail interstitials once when it opens, and again after each dismissal. If a load fails, nothing happens: the failure callback is empty. That interstitial then never becomes ready, and every later install or detail request on this screen quietly returns false. One network hiccup costs the screen its interstitials for the rest of the visit.

A failed load should be tried again after a short wait. Repeated failures should back off to a sensible ceiling, and a successful load should reset the wait. No retries should run while the screen is hidden. Any retry that was held back should run as soon as the screen returns.

Both interstitials are created in onCreate, get an anonymous listener, and are loaded once. A new load happens only in onInterstitialDismissed, after an ad has actually been shown and closed. The listeners' onInterstitialLoaded and onInterstitialFailed bodies are empty. So when the first load fails, or the reload after a dismissal fails, nothing ever calls load() on that object again.

The effect shows up in requestAdInstall and requestAdDetail. Both only act when isReady() is true. With a failed interstitial, isReady() stays false for the life of the activity, so each request returns false and never reaches the shared counter. The banner has its own failure handling and hides itself. The interstitials just go dark without any sign.

I want a retry that backs off and stops while the screen is hidden. Retrying immediately inside onInterstitialFailed is tempting, but a device with no connection would then load in a tight loop. A fixed delay is better, but it still polls at the same rate forever. A doubling delay with a ceiling is the usual middle ground.

I start at RETRY_DELAY_MIN = 5 * 1000 ms and cap at RETRY_DELAY_MAX = 5 * 60 * 1000 ms. Repeated failures then retry after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next step would be 320000, which Math.min clamps to 300000, and every later retry waits 300000 ms. A successful load sets the delay back to 5000, so a failure late in the session does not inherit a long wait from earlier.

The two interstitials need identical bookkeeping: a current delay, a pending flag, and a Runnable to post. Copying that into both anonymous listeners would repeat state that is already easy to get out of step. I put it in a small private inner class, AdReloader, which implements Runnable. It holds the interstitial it reloads, plus a type string in the same spirit as the "Install" and "Detail" values the analytics bundles use.

Each listener then calls reloaderInstall.onLoaded() or reloaderInstall.onFailed(), or the detail counterparts, and nothing else changes in them. The reloader is built right after its interstitial and before the listener is set. Callbacks only arrive after load(), so the field is always assigned by the time a listener uses it.

The retries go through one Handler bound to Looper.getMainLooper(). Posting to the main looper keeps load() on the same thread the activity already calls it from. The Runnable reads and writes plain fields, so that thread must not change. I pass the main looper explicitly rather than using the argument-less Handler constructor, so the thread does not depend on where the field initialiser runs. This needs two new imports, android.os.Handler and android.os.Looper.

Lifecycle is the part that needs care. Polling for ads while the activity is stopped wastes data and battery for ads nobody can see. I add a stopped flag, set in onStop and cleared in onStart, and a pause/resume pair on the reloader. onFailed always marks the reloader pending and always doubles the delay, but it only posts when the activity is not stopped. pause() drops any posted retry and leaves pending set. resume() posts an immediate retry when pending is set.

The order inside run() matters. It clears pending before calling load(). A retry that is already in flight when the user leaves the screen is therefore not retried again on return unless it actually fails. If it fails while stopped, onFailed marks it pending without posting, and onStart picks it up.

onDestroy gets retryHandler.removeCallbacksAndMessages(null) before the existing destroy() calls. Without that, a retry posted a few seconds before the activity finishes could run after interstitialInstall.destroy() and call load() on a destroyed object. Since everything runs on the main thread, removing the callbacks at the start of onDestroy is enough. No flag is needed.

onStart and onStop check the reloaders for null, matching how onDestroy already checks its fields, even though onCreate always assigns them first.

Several things stay as they are. The dismissal path still broadcasts the stored filter with the cmd extra and calls load() straight away. If that reload fails, the new failure handling now covers it. Before, this was exactly the case that lost the ad for good after one successful showing.

requestAdInstall and requestAdDetail are untouched. The Preferences counter logic, the return values, and the rule that the filter is stored even when no ad is ready all stay. The public names the rest of the program uses are unchanged: QUERY, getToolbar, onBackPressed and the two request methods. A reloader could call load() while a load is already running only if a callback were missing. onLoaded and onFailed each remove the pending Runnable, so a success followed by a stale retry cannot happen.

Here is an example. A detail load fails at start-up, and the first detail request arrives ten seconds later. Today isReady() is false, requestAdDetail returns false, and it keeps returning false for every later request until the user leaves the screen. With the change, the failure posts a retry at 5000 ms. If the network is back by then, onInterstitialLoaded fires, the delay goes back to 5000, and the request ten seconds in finds isReady() true. It shows the ad when the counter is zero.

A second case: the install load fails, and the user backgrounds the app two seconds later. Today nothing changes. With the change, onStop removes the retry scheduled for 5000 ms while pending stays true. When the user returns, onStart posts an immediate retry instead of waiting out the remaining three seconds.

A test should pin down several things, using a paused main looper under Robolectric and a way to drive the listener. After one failure, no load happens before 5000 ms and exactly one happens at 5000 ms. After repeated failures, the intervals follow 5000, 10000, 20000 and so on, and stay at 300000 once capped. After a success, the next failure waits 5000 again. Stopping the activity cancels a scheduled retry, and starting it again runs a pending retry at once. Finally, destroying the activity with a retry queued leads to no further load() call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,19 @@
      * dismissed; they stay null until the first request.
      */
     private String callbackFilterInstall, callbackFilterDetail;
+    /**
+     * Wait before the first retry of a failed interstitial load; each further failure doubles it,
+     * up to RETRY_DELAY_MAX. A successful load resets it.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdReloader reloaderInstall, reloaderDetail;
+    /**
+     * True between onStop and onStart; retries wait for the screen to come back instead of
+     * loading ads nobody can see.
+     */
+    private boolean stopped;
 
     private Toolbar toolbar;
 
@@ -113,15 +128,17 @@
         moPubView.loadAd();
 
         interstitialInstall = new MoPubInterstitial(this, getString(R.string.mopub_interstitial_install));
+        reloaderInstall = new AdReloader("Install", interstitialInstall);
         interstitialInstall.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+                reloaderInstall.onLoaded();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                // A failed load is retried later instead of leaving the screen without this ad.
+                reloaderInstall.onFailed();
             }
 
             @Override
@@ -163,15 +180,16 @@
         interstitialInstall.load();
 
         interstitialDetail = new MoPubInterstitial(this, getString(R.string.mopub_interstitial_detail));
+        reloaderDetail = new AdReloader("Detail", interstitialDetail);
         interstitialDetail.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+                reloaderDetail.onLoaded();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                reloaderDetail.onFailed();
             }
 
             @Override
@@ -212,7 +230,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Retries held back while the screen was hidden run right away on return.
+        if (reloaderInstall != null) {
+            reloaderInstall.resume();
+        }
+        if (reloaderDetail != null) {
+            reloaderDetail.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (reloaderInstall != null) {
+            reloaderInstall.pause();
+        }
+        if (reloaderDetail != null) {
+            reloaderDetail.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // No retry may reach an interstitial after it is destroyed below.
+        retryHandler.removeCallbacksAndMessages(null);
         if (moPubView != null) {
             moPubView.destroy();
         }
@@ -317,4 +362,53 @@
         }
         return result;
     }
+
+    /**
+     * Reloads one interstitial after a failed load, first after RETRY_DELAY_MIN and then after a
+     * wait that doubles with each further failure up to RETRY_DELAY_MAX. While the activity is
+     * stopped a failed load is only marked pending and is retried as soon as it starts again.
+     */
+    private class AdReloader implements Runnable {
+        private final String type;
+        private final MoPubInterstitial interstitial;
+        private long delay = RETRY_DELAY_MIN;
+        private boolean pending;
+
+        AdReloader(String type, MoPubInterstitial interstitial) {
+            this.type = type;
+            this.interstitial = interstitial;
+        }
+
+        void onLoaded() {
+            pending = false;
+            delay = RETRY_DELAY_MIN;
+            retryHandler.removeCallbacks(this);
+        }
+
+        void onFailed() {
+            pending = true;
+            retryHandler.removeCallbacks(this);
+            if (!stopped) {
+                retryHandler.postDelayed(this, delay);
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        }
+
+        void pause() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (pending) {
+                retryHandler.removeCallbacks(this);
+                retryHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            interstitial.load();
+        }
+    }
 }
